Code that starts a payment can only attach its own data, such as a trace id, by putting it in the payment info, which also feeds the signing token. Let it supply additional request fields separately, without affecting the token or overriding any payment field. Existing calls must behave as before.

Everything a caller can say about a request goes through `payInfo`. The final map gains only `pkgName`, `appName` and `appId` in the block I am looking at, and `buildSignParam` starts from a copy of the same `payInfo`. A caller that wants to send a trace id therefore has to mix it with the order data, and for an outer request it ends up in the signed content too. That is the wrong place for data that has nothing to do with the order.

I want a separate optional map, `extraParams`, as the last constructor parameter with a null default. One existing call stops at `isShowLoading` and the other passes `isOuterBDPay` by name, so both still compile and send what they send today. Merging the extras into `payInfo` up front would be shorter, but `buildSignParam` would then pick them up. Adding them after `appId` keeps them out of the token.

Extras must only fill gaps, so a key already in the map keeps its value. That alone is not enough for `mchid`, `pay_source`, `dypay_version` and the `KEY_TOKEN` key, because a request may lack one of them, and an extra should not be able to supply it. I skip those four names always. Suppose `payInfo` is `{sign=a+b}` and the caller also has `trace=t1`. Today `trace` has to join `payInfo`, so `buildSignParam` copies it as well. With extras of `{trace=t1, sign=x, mchid=9}`, the request gains `trace=t1`, `sign` stays `a+b`, and `mchid=9` is dropped.

If `payInfo` is null, the `run` block is skipped and the result is still an empty map, so the extras are not sent. I think that is right, since extras without an order mean nothing. Tests should pin down that an extra reaches the request but not the token, that `payInfo` and `appId` win over extras with the same key, that the four reserved names are ignored, and that omitting `extraParams` changes nothing.

@@ -19,7 +19,9 @@
                         private val payInfo: Map<String, String>?,
                         callback: IDyPayResultCallback?,
                         private val isShowLoading: Boolean,
-                        private val isOuterBDPay: Boolean = false) {
+                        private val isOuterBDPay: Boolean = false,
+                        // Additional request fields that are not part of the token.
+                        private val extraParams: Map<String, String>? = null) {
     /**
      * This runs at construction, before launch, and replaces the global callback.
      */
@@ -55,8 +57,22 @@
             this["pkgName"] = getPackageName()
             this["appName"] = getAppName()
             this["appId"] = DyPayRegistry.appId ?: ""
+            addExtraParams(this)
         }
         return paramMap ?: mutableMapOf()
+    }
+
+    /**
+     * Adds extraParams to the request. Fields already present keep their value, and the reserved
+     * names are skipped even when the request lacks them.
+     */
+    private fun addExtraParams(paramMap: MutableMap<String, String>) {
+        val reservedKeys = setOf("mchid", DyPayConstant.KEY_TOKEN, "pay_source", "dypay_version")
+        extraParams?.forEach { (key, value) ->
+            if (key !in reservedKeys && !paramMap.containsKey(key)) {
+                paramMap[key] = value
+            }
+        }
     }
 
     private fun buildSignParam(): String {
